Each module grid page is fixed at three columns by four rows, and the page slice, cell size and icon size all assume it. A screen that wants a denser or roomier page, such as four by five on a tablet, cannot have one. Let callers choose the columns and rows when building a page, with slice, cells and icons all following that choice. Also let them ask how many pages a number of modules needs for a given grid. Reject grids with fewer than one column or row. Existing callers must get exactly today's layout.

The adapter shows one page of modules, and the shape of that page is settled in three separate spots. The constructor sets APP_PAGE_SIZE to 12, getView divides the screen width by 3 and the remaining height by 4, and the icon side is the screen height divided by 7.5. The comment in getView even ties these together: twelve cells fit three across and four down. Nothing lets a caller say anything else, so a wide tablet gets the same twelve large cells as a phone.

The real obstacle is that the numbers depend on each other without the code saying so. Changing 12 to 20 alone would put twenty modules on a page whose cells are still sized for twelve, and the grid would overflow. Changing the divisors alone would leave gaps. So the option I want is the pair of columns and rows, with the page size as their product, rather than a bare page size. A page size of twelve cannot tell three by four from four by three, and the cell dimensions need to know which.

I keep the three-argument constructor and have it delegate with 3 and 4. Its signature stays, so existing code still compiles, and the product is the same 12 as now. A new constructor takes the two extra integers. I prefer this to setters, because the slice is copied during construction: changing the grid afterwards would mean holding on to the full list and rebuilding the page, which is far more machinery than the need justifies.

The slice arithmetic itself needs no change. It already computes startIndex from the position times APP_PAGE_SIZE and stops at the end of the list. With 30 modules and position 1, the present lines copy items 12 through 23. With a four by five grid the page size becomes 20, so the same loop starts at 20 and ends at 29, copying ten items. With the default grid it still yields 12 through 23. The comment above the loop speaks of a slice of twelve as a fixed fact, so I reword it to present twelve as the default.

Cell sizes follow directly. Take a screen of 1080 by 1920, with a status bar of 60 and an action bar of 150 as sample values. Today a cell is 1080 / 3 = 360 wide and (1920 - 60 - 300) / 4 = 390 high. With four columns and five rows the divisors become 4 and 5, giving 270 by 312. I leave the subtraction of the bars alone, since it describes the space around the grid and not the grid's shape, and integer division stays as it is.

The icon needs more thought. At 1920 its side is 256, which sits comfortably in a cell 360 wide but would nearly fill one of 270. Capping the icon at the cell width is tempting, but on an unusually tall, narrow screen a cap could alter the default layout, and that must not move. Instead I scale the present size by the smaller of 3 / columns and 4 / rows. For four by five that is the smaller of 0.75 and 0.8, so the icon becomes 192, the same share of the cell's width as before. For three by four both ratios are exactly 1.0, and multiplying by that changes nothing, so the side stays 256.

Taking the smaller ratio also handles lopsided grids. With three columns and eight rows, width alone would leave the icon at full size while the cells halve in height; the row ratio of 0.5 brings it down to 128. A roomier grid such as two by two gets a larger icon by the same rule, with a scale of 1.5 and a side of 384 against a cell width of 540. I think growth is right there, because a small icon adrift in a big cell would look like a mistake.

A caller that picks its own grid also has to know how many pages to create, and whoever builds the pager probably works that out from the number twelve today. If that sum stays separate, it can drift from the slice and leave modules unreachable or add an empty page. So I offer a static getPageCount taking the item count, columns and rows, usable before any adapter exists. It rounds up: 30 modules need 3 pages at three by four and 2 at four by five, while no modules need none.

Zero or negative dimensions make no sense here. A column count of zero would give a page size of zero, and a page size like that would break the page count outright. I want this to fail where the wrong value is passed rather than as an empty page later, so both the constructor and the page count go through one small helper that throws IllegalArgumentException with the offending values. Nobody using the existing constructor can reach it, as that always passes 3 and 4.

One thing the adapter cannot do is set the column count of the view that hosts it. The cells will be sized for four columns, but if the host grid is still laid out with three, the rows will be wrong. That setting belongs to the host, so I say so in the constructor's documentation instead of reaching into the parent from getView.

Tests should pin the default first: the short constructor and an explicit three by four must agree on slice, cell size and icon size. Then a four by five page should yield ten items for position 1 of 30, and the page counts at exact multiples deserve checks, such as 24 modules giving 2 pages and 25 giving 3. A zero in either dimension should throw from both the constructor and getPageCount. The icon and cell figures rely on Utils for screen values, so those checks probably need a device or a simulated one.

@@ -3,6 +3,9 @@
  * index and fills parallel arrays of titles and icon resources, and getView reads those arrays by
  * position. A module whose icon resource is -1 still gets a cell, but with a null title and image
  * resource 0.
+ *
+ * A page is three columns by four rows unless the caller asks for another grid. The page size, the
+ * cell size and the icon size all follow from the columns and rows.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class MoudleGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 4;
+
 	private int APP_PAGE_SIZE = 0;
+	private int mColumns;
+	private int mRows;
 
 	private Context mContext;
 	private List<Moudle> mList;
@@ -32,11 +40,24 @@
 	private String[] mImageTitle = null;
 
 	public MoudleGridAdapter(Context context, List<Moudle> item_data, int position) {
-		APP_PAGE_SIZE = 12;
+		this(context, item_data, position, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the page at the given index for a grid of the given columns and rows. The grid view
+	 * that shows the page must be set to the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public MoudleGridAdapter(Context context, List<Moudle> item_data, int position, int columns,
+			int rows) {
+		APP_PAGE_SIZE = getPageSize(columns, rows);
+		mColumns = columns;
+		mRows = rows;
 		mContext = context;
 		mList = new ArrayList<Moudle>();
-		// The page index selects a slice of twelve: page 1 copies items 12 through 23. A last page
-		// with fewer items copies only what remains.
+		// The page index selects a slice of one page size: with the default twelve, page 1 copies
+		// items 12 through 23. A last page with fewer items copies only what remains.
 		int startIndex = position * APP_PAGE_SIZE;
 		int endIndex = startIndex + APP_PAGE_SIZE;
 		for (int i = startIndex; i < item_data.size() && i < endIndex; i++) {// 每页取APP_PAGE_SIZE个应用
@@ -53,6 +74,31 @@
 				mImageIds[i] = mList.get(i).getIconRes();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many pages of the given columns and rows are needed to show itemCount modules.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public static int getPageCount(int itemCount, int columns, int rows) {
+		int pageSize = getPageSize(columns, rows);
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	private static int getPageSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns
+					+ "x" + rows);
+		}
+		return columns * rows;
+	}
+
+	// In the default grid the side is the second screen value divided by 7.5; for example, 1920
+	// gives 256. Other grids scale it by whichever cell dimension allows less.
+	private int getIconSize() {
+		double scale = Math.min((double) DEFAULT_COLUMNS / mColumns, (double) DEFAULT_ROWS / mRows);
+		return (int) (Utils.getScreenInfo()[1] / 7.5 * scale);
 	}
 
 	class AppItem {
@@ -82,21 +128,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_moudle_item,
 					null);
-			// The width is a third of the first value from Utils.getScreenInfo(). The height is a
-			// quarter of the second value, less the status bar height and two action bar heights.
-			// Twelve such cells, the page size, fit three across and four down.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(Utils.getScreenInfo()[0] / 3,
-					(Utils.getScreenInfo()[1] - Utils.getStateBarHeight() - Utils.getActionBarHeight() * 2) / 4));
+			// The width is the first value from Utils.getScreenInfo() shared among the columns. The
+			// height is the second value, less the status bar height and two action bar heights,
+			// shared among the rows. One page of such cells fills the grid.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(Utils.getScreenInfo()[0] / mColumns,
+					(Utils.getScreenInfo()[1] - Utils.getStateBarHeight() - Utils.getActionBarHeight() * 2) / mRows));
 			item = new AppItem();
 			item.mAppIcon = (ImageView) convertView.findViewById(R.id.moudle_icon);
 			item.mAppName = (TextView) convertView.findViewById(R.id.moudle_name);
 
-			// The icon is square, its side the second screen value divided by 7.5; for example,
-			// 1920 gives 256.
-			item.mAppIcon
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							(int) (Utils.getScreenInfo()[1] / 7.5),
-							(int) (Utils.getScreenInfo()[1] / 7.5)));
+			// The icon is square, its side scaled to the grid.
+			int iconSize = getIconSize();
+			item.mAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
 			convertView.setTag(item);
 		} else {
 			item = (AppItem) convertView.getTag();
